When a check on the portal's per-profile storage fails, the failure text shows only the bare values. Several different rules would fail with the same words, so a reader of a test report cannot tell whether overwriting, removal, clearing or the separation between profiles broke. Make each storage failure say in plain words which rule was broken, while checking exactly what is checked today.

The storage test walks through a series of rules: overwriting keeps a key's place, an index past the end gives null, a second profile starts without the first one's values, clearing one profile spares the other, and removal shifts the remaining keys. Every assertion is a bare comparison, so JUnit can report only the values. What each value means is held in comments beside some of the assertions, and a test report does not carry those.

The clearest case is the value "3", which is expected twice: once right after "a" is overwritten and once after the other profile's storage is cleared. Suppose getItem("a") gives null. At either point the text today is "expected:<3> but was:<null>", although one failure means a lost write and the other means that one profile wiped another's data. With the rule stated, the second reads "clearing the other profile leaves the first profile's "a" untouched expected:<3> but was:<null>". The null checks have the same trouble. If "a" still holds "3" after removeItem, the text is "expected null, but was:<3>", and it would be the same if the second profile could see that value. Afterwards the first begins with "a removed key has no value" and the second with "a new profile does not see the first profile's "a"".

I use the message argument that assertEquals and assertNull already offer. Splitting the test into one method per rule would also name the failures, but the steps build on each other: the "3" that must survive the other profile's clear is written before that profile exists. Separate methods would have to repeat the setup, and that is a larger change than better failure text calls for. Richer comments would not help either, since the report would still lack them.

Where a comment says only what the message now says, I let the message take its place, so that the two cannot drift apart. That covers the index past the last key, the clearing of the other profile, and "b" moving up to index 0. The comment on first-insertion order stays, because it explains why the key positions matter at all. I word each message as the rule that should hold, so that it reads correctly in front of JUnit's own expected and actual values.

One trap is the argument order. The message has to come first: with three strings, assertEquals also compiles if the message is put last, and it would then compare the wrong pair. The expected values, the calls on the storage and their order all stay as they are, so a passing run means what it means now. No new test is needed. What should be checked by hand is that every assertion keeps its expected value and its place in the sequence.

@@ -94,30 +94,28 @@
         storage.setItem("b", "2");
         // Overwriting "a" keeps it at index 0, so keys stay in first-insertion order.
         storage.setItem("a", "3");
-        assertEquals("3", storage.getItem("a"));
-        assertEquals("a", storage.key(0));
-        assertEquals("b", storage.key(1));
-        // An index past the last key gives null.
-        assertNull(storage.key(2));
+        assertEquals("overwriting \"a\" replaces its value", "3", storage.getItem("a"));
+        assertEquals("overwriting \"a\" keeps it at index 0", "a", storage.key(0));
+        assertEquals("overwriting \"a\" leaves \"b\" at index 1", "b", storage.key(1));
+        assertNull("an index past the last key gives null", storage.key(2));
 
         Profile other = AppBootstrap.getInstance().createNamedProfile("other");
         DatabaseManager.getInstance().insert(other);
         // After this, a newly opened page's stbStorage works on the other profile's store.
         AppBootstrap.getInstance().selectProfile(other.getId());
         LocalStorageBridge otherStorage = bridge(pages.open(), "stbStorage");
-        assertNull(otherStorage.getItem("a"));
+        assertNull("a new profile does not see the first profile's \"a\"",
+                otherStorage.getItem("a"));
         otherStorage.setItem("c", "x");
-        // Clearing the other profile leaves the first profile's "a" = "3" untouched, as the next
-        // assertion shows.
         otherStorage.clear();
-        assertEquals("3", storage.getItem("a"));
+        assertEquals("clearing the other profile leaves the first profile's \"a\" untouched",
+                "3", storage.getItem("a"));
 
         storage.removeItem("a");
-        assertNull(storage.getItem("a"));
-        // Removing "a" moves "b" up to index 0.
-        assertEquals("b", storage.key(0));
+        assertNull("a removed key has no value", storage.getItem("a"));
+        assertEquals("removing \"a\" moves \"b\" up to index 0", "b", storage.key(0));
         storage.clear();
-        assertNull(storage.getItem("b"));
+        assertNull("clearing the storage leaves no value for \"b\"", storage.getItem("b"));
     }
 
     @Test
